When a payment result comes back as failed, the shop authentication payment screen just closes with no message. The user is left not knowing the payment failed and has to start over. A failure should be reported and the payment form should stay open so they can retry.

The screen learns the payment result through the EventBus subscriber OnMobPay, which switches on the PayEntity state type. SUCCESS shows a toast and opens the result screen. FAIL only calls finish(). Nothing tells the user what happened. The activity is opened from the agreement step and from the old certification centre, so closing it drops the user back on one of those screens, which looks like nothing happened. To try again they have to reopen the payment screen, and it will fetch the deposit again. The comment above that case and the class header both describe this silent close, so they are part of what has to change.

The fix is to keep the activity alive on FAIL and show a toast through XToastUtil, the same helper the SUCCESS branch and the "请选择支付方式" check already use. I considered leaving finish() in place and adding a toast before it. The toast would be visible, but the user would still lose the form and their chosen payment row for nothing. A failed or cancelled third-party payment is the case where an immediate retry is most likely, so the form should stay. FAIL probably also covers a payment the user cancelled in the wallet app, and a generic "支付失败，请重试" fits that case too.

The FAIL branch clears nothing, so the selected row and the amount stay as they were. Any other state type still falls through the switch and does nothing, and SUCCESS keeps its toast, navigation and finish(). The header comment and the in-switch comment need rewording so they no longer claim the screen closes on failure. A test should post a PayEntity with state FAIL and check two things: a toast is shown and the activity is not finishing. A SUCCESS event must still start ShopAuthResulActivity and finish.

For example, say the user taps the second row and the WeChat payment then reports FAIL. Today the activity finishes with no toast. With the fix, the toast "支付失败，请重试" appears and the screen stays open. Tapping the confirm button again sends another payStore2 request with type "2" and the amount in edMoney.

@@ -4,8 +4,8 @@
  * comes back through setStoreRzMoney into edMoney. The rows write judgePosition via change(). The
  * confirm button reads judgePosition to call payStore (Alipay order string) or payStore2 (WeChat
  * prepay fields, returned to paySuccessWx). When a PayEntity is posted, OnMobPay opens
- * ShopAuthResulActivity on SUCCESS and only closes this screen on FAIL; success() performs the
- * same navigation.
+ * ShopAuthResulActivity on SUCCESS; on FAIL it shows a toast and keeps this screen open so the
+ * user can retry. success() performs the same navigation as SUCCESS.
  */
 package com.fenrevo.visualcelebration.ui.my.authentication.shop.step2;
 
@@ -205,10 +205,11 @@
                     startActivity(intent);
                     finish();
                     break;
-                // On failure the screen closes with no message or navigation; any other state type
-                // falls through the switch and does nothing.
+                // On failure the user is told and the screen stays open, keeping the chosen
+                // payment row and amount so payment can be retried; any other state type falls
+                // through the switch and does nothing.
                 case FAIL:
-                    finish();
+                    XToastUtil.showToast("支付失败，请重试");
                     break;
             }
         } catch (Exception e) {
